Coupon codes usually reach people in a message or an email, but the coupon screen offers only a plain text field. The code has to be retyped or pasted through the field's own menu, where stray spaces come along and use up some of the eight characters the field shows. Give the screen a visible one-tap way to fill in the code from the clipboard, replacing whatever is in the field. Spaces and line breaks should be dropped and the result limited to what the field shows. An empty clipboard should change nothing, and the action should be unavailable while loading. Typing should behave as it does now.

The content composable draws the code field from the view state and passes every value the field reports to onTextChange unchanged. The shown text is the first eight characters of state.text. Nothing on the screen touches the clipboard, so a user who has just copied a code depends on whatever the text field itself offers, which is probably the usual long-press menu.

That route has a real flaw with copied text. Take a clipboard holding a leading space, then "ABCD 1234", ten characters in all. If the view model stores that as it arrives, the present expression takes characters zero to eight and the field shows a space, "ABCD", another space and "12". Two of the eight visible places go to blanks, and the end of the code is cut from view. The user sees something that looks wrong and has to clean it up by hand.

With a dedicated paste action, the same clipboard first loses its whitespace and becomes "ABCD1234", which is exactly eight characters, and that is what goes to onTextChange. If the view model stores it unchanged, the field shows all of it. A copied value of "ABCDEFGHIJ" becomes "ABCDEFGH", which is the same part the field would show for that text today.

I send the pasted code through the existing onTextChange callback. A separate paste event would need a new member on CouponScreenEvents, and every object implementing it would have to follow. Nothing is gained by that, because to the view model a paste is just new text. Any rule it applies to typed text, such as when the apply button becomes enabled, then probably applies here without further work.

The number eight now matters in two places: what the field shows and how much of a clipboard is accepted. If they drift apart, the screen could accept characters it never displays, so I give the limit one private constant and use it in both. While I am there, take says the same thing as substring with min and leaves shorter text alone, so "test1" still shows whole. The kotlin.math import then has no further use in this file and goes.

Cutting the pasted text is a deliberate choice. I could pass the whole cleaned clipboard on and let the field hide the tail, as happens with typed text, but then one tap could store a long paragraph of which the user sees only eight characters. For a paste it is better that what is reported matches what appears. I leave the typing path alone, because changing what onTextChange receives from the keyboard is a different decision and may touch rules in the view model.

I also considered picking a code out of a longer message, for instance by looking for a word of eight letters and digits. The screen says nothing about the alphabet of a code, and "test1" in the previews shows that shorter text is at least plausible, so any such guess would sometimes choose the wrong word. If someone copies "Your code ABCD1234", the field gets "Yourcode". That is plainly wrong on sight and easily replaced, whereas a clever guess might be wrong without anyone noticing.

The clipboard is read inside the click handler and nowhere else. Reading it during composition would happen every time the screen redraws, and recent Android versions tell the user when an app reads the clipboard, so the screen would appear to snoop. For a similar reason I do not disable the button when the clipboard is empty. Compose does not recompose when the clipboard changes, so a button switched off on opening could stay off after the user leaves, copies a code and comes back.

An empty clipboard, one holding no text such as a bare image, and one made only of spaces and line breaks all reduce to an empty string, and in that case the handler does nothing. Reporting the empty string would wipe a code already entered, which is a nasty result for a tap that found nothing to paste. The cost is that such a tap gives no feedback. I accept that, since a message would need a new text resource.

While state.isLoading is true the paste button is disabled. The field takes no such flag in its call, so typing during loading is still reported as before. The paste action is different in weight: a single tap replaces the whole code, and doing that while the previous one is being handled invites confusion about which code the result belongs to. The flag already feeds the apply button, so the screen needs no new state for it.

For the label I use the platform's own paste string. It is a public resource, already translated by the system, and it keeps the whole change inside this file. The button itself is a Material text button, since the file already draws its text with Material 3 and a second heavy button would compete with apply. It sits under the field, aligned to the end, so the tip moves down by the height of the button. That is the one layout shift a user will see on this screen.

The cleaning belongs in a small function of its own, taking a nullable string and returning a string, so it can be checked without Compose or a device. I make it internal so a unit test in the module can call it, while the button composable stays private because only this screen needs it. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often turns up in text copied from web pages and mail.

A unit test should pin down that null and a string of blanks both give an empty string, that a leading space with "ABCD 1234" gives "ABCD1234", that "ABCDEFGHIJ" gives "ABCDEFGH", and that "test1" comes back unchanged. Letter case should also survive, since nothing here says codes ignore it. A Compose test could then confirm that tapping paste with an empty clipboard never calls onTextChange, and that the button is disabled when isLoading is true.

The comments need to keep up. The file header lists what the content draws and reports and counts two previews, so it has to mention pasting and the new count. The loading preview now also shows the disabled paste button, and its description should say so. I also want a preview with an empty field, because the existing ones both carry "test1" and the empty form is where this action is used most. CouponScreen and CouponScreenContent keep their parameters, so code that opens the screen needs no change.

@@ -2,9 +2,11 @@
  * Builds the coupon activation screen in Compose. CouponScreen gets CouponVM through Hilt,
  * collects its view state, passes the optional code argument to the view model once, and hands the
  * state plus a callback object to CouponScreenContent. CouponScreenContent keeps no state of its
- * own: it draws the field, tip, status picture, message and apply button from ViewState alone, and
- * reports typing, back taps and apply taps through CouponScreenEvents. The screen closes on a back
- * tap, or whenever the view model emits on eventClose. Two previews draw the content with fixed
+ * own: it draws the field, paste button, tip, status picture, message and apply button from
+ * ViewState alone, and reports typing, pasting, back taps and apply taps through
+ * CouponScreenEvents. A paste is reported as new text, after the clipboard content has been
+ * stripped of whitespace and cut to the length the field shows. The screen closes on a back tap,
+ * or whenever the view model emits on eventClose. Three previews draw the content with fixed
  * states and empty callbacks.
  */
 package ru.valvador.coupon
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +43,6 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlin.math.min
 import ru.valvador.R
 import ru.valvador.app.ui.EgOutlineTextField
 import ru.valvador.core_ui.AppColors
@@ -49,6 +52,10 @@
 import ru.valvador.coupon.domain.CouponStatus
 import ru.valvador.coupon.domain.CouponVM
 import ru.valvador.ui.theme.ValvaDorThemePreview
+
+// How many characters of a code the field shows. A paste is cut to the same length, so what it
+// reports is what the user sees.
+private const val COUPON_CODE_LENGTH = 8
 
 @Destination<RootGraph>
 @Composable
@@ -113,16 +120,22 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Spacer(Modifier.height(30.dp))
-            // The shown value is capped at 8 characters, and min keeps substring in range for
-            // shorter text: "ABCDEFGHIJ" shows "ABCDEFGH", while "test1" shows whole. The full
+            // The shown value is capped at COUPON_CODE_LENGTH characters, and take leaves shorter
+            // text as it is: "ABCDEFGHIJ" shows "ABCDEFGH", while "test1" shows whole. The full
             // typed text still goes to onTextChange.
             EgOutlineTextField(
-                text = state.text.substring(0, min(state.text.length, 8)),
+                text = state.text.take(COUPON_CODE_LENGTH),
                 label = stringResource(R.string.coupon_code),
                 isError = state.couponStatus?.let { it != CouponStatus.Success } ?: false,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 onValueChange = { events.onTextChange(it) },
+            )
+            // Disabled while loading: unlike a keystroke, one tap here replaces the whole code.
+            PasteCodeButton(
+                enabled = !state.isLoading,
+                onPaste = { events.onTextChange(it) },
+                modifier = Modifier.align(Alignment.End),
             )
             Spacer(Modifier.height(22.dp))
             Text(
@@ -178,6 +191,49 @@
 }
 
 /**
+ * Text button that takes the coupon code from the clipboard. onPaste gets the cleaned code, and is
+ * not called when the clipboard holds no usable text, so a code already entered is not wiped by a
+ * tap that found nothing.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            // The clipboard is read only on a tap. Recent Android versions tell the user about
+            // each read, so it must not happen while the screen is merely being drawn.
+            val code = couponCodeFromClipboard(clipboard.getText()?.text)
+            if (code.isNotEmpty()) {
+                onPaste(code)
+            }
+        },
+    ) {
+        // The platform label is already translated by the system.
+        Text(
+            stringResource(android.R.string.paste),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Turns clipboard text into a coupon code: all whitespace is dropped, wherever it stands, and the
+ * rest is cut to COUPON_CODE_LENGTH characters. " ABCD 1234" gives "ABCD1234", and "ABCDEFGHIJ"
+ * gives "ABCDEFGH". Letter case is kept. The result is empty when there is no text or only
+ * whitespace.
+ */
+internal fun couponCodeFromClipboard(clipText: String?): String =
+    clipText.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .take(COUPON_CODE_LENGTH)
+
+/**
  * Shows the idle form with sample text and no status, so the field is not in error and no result
  * area is drawn.
  */
@@ -206,7 +262,35 @@
 }
 
 /**
- * Same as the idle preview except isLoading is true, which shows the button's loading flag.
+ * Shows the form with no code entered yet, which is when the paste button is most useful.
+ */
+@Preview
+@Composable
+fun PreviewCouponScreenEmpty() {
+    ValvaDorThemePreview {
+        CouponScreenContent(
+            state = CouponVM.ViewState(
+                isLoading = false,
+                text = "",
+                couponStatus = null
+            ),
+            object : CouponScreenEvents {
+                override fun onBackClick() {
+                }
+
+                override fun onSendClick() {
+                }
+
+                override fun onTextChange(text: String) {
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Same as the idle preview except isLoading is true, which shows the apply button's loading flag
+ * and the disabled paste button.
  */
 @Preview
 @Composable
